Photos attached to a redemption invoice can appear sideways or upside down. Phones often store the picture as the sensor saw it and only record how far it should be turned, and we ignore that record for both camera and gallery photos. The result is a preview, and most likely an uploaded invoice image, that is hard to read.

Please have photos recorded as turned by 90, 180 or 270 degrees come out upright in the invoice dialog, whichever way they were picked. Photos without such a record, and mirrored ones, should look as they do today, and the stored file must stay untouched.

Both branches that receive a photo do the same thing: they call BitmapFactory.decodeFile on imgPath, store the result in bitmap and hand it to img_Invoice. decodeFile returns the pixels in the order they sit in the file. It does not apply the EXIF orientation tag, so a portrait shot that a phone stores as landscape pixels plus a "turn by 90" tag arrives lying on its side. The invoice is mostly text, so a sideways preview defeats the purpose of showing it.

The bitmap field matters beyond the preview. It is probably what the save uploads, and once pixels are taken from a decoded bitmap the tag is gone, so nobody downstream could turn the picture back. That is why I want the pixels themselves to be upright as soon as they enter the field. Setting a rotation on the ImageView would only fix what the user sees and would leave the uploaded image wrong.

I put the decoding and turning into one private helper, decodeUpright, and have both branches call it in place of decodeFile. The gallery needs it as much as the camera does, because a picked picture is often one the phone took earlier. Rewriting the file on disk would be another route, but a gallery photo belongs to the user and should not be altered by attaching it, so the helper only reads the file. The platform's ExifInterface and Matrix are enough, so there is no new dependency, just two imports.

Take a photo stored 4000 pixels wide and 3000 high with the orientation ORIENTATION_ROTATE_90. Today bitmap is 4000 by 3000 and the text runs up the side of the preview. With the helper, degrees becomes 90, createBitmap applies the matrix over the full source area, and bitmap is 3000 by 4000 with the text level. A 4000 by 3000 photo whose tag says normal, or that has no tag, gives degrees 0, and the decoded bitmap is returned as it is, exactly what decodeFile yields now.

An unreadable file needs care, because the gallery branch relies on a null bitmap there: the comment beside the call says that save then falls back to requiring strUrl. The helper therefore checks for null straight after decoding and returns it before touching the orientation. I reword that comment so it speaks of the helper, since the branch no longer calls decodeFile itself.

Reading the tag can fail on its own, for instance with an IOException on a file whose metadata is odd. The surrounding try blocks would catch that, but by then the assignment would have been skipped and the user would lose a photo that decodes fine today. Turning also needs a second full-size bitmap beside the first, so a very large photo could run out of memory where plain decoding just fits. In both cases I catch inside the helper and return the unturned bitmap. A sideways photo is a better outcome than none, and it is no worse than the present behaviour.

I leave the mirrored orientations alone. They are rare in pictures of paper, and handling them means flips as well as turns, which deserves its own decision. They fall through the switch with degrees 0 and look as they do now. Nothing changes for the rest of the program either: other classes set or read the static flags on Glovie or create the fragment with its plain constructor, and the helper is private.

A test should feed small JPEG files with distinct corner colours through both result branches. For 90 and 270 it should check that width and height swap and that the expected corner ends up top left; for 180, that the size holds and the corners are exchanged. It should also pin that an untagged file keeps its size and pixels, that an unreadable file still leaves bitmap null, and that the file's bytes are the same afterwards.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -892,9 +894,9 @@
 
                         //set image in imgview
                         imgPath=getRealPathFromURI(path.get(i));
-                        // decodeFile returns null for an unreadable file, which leaves bitmap null
-                        // so save falls back to requiring strUrl.
-                        bitmap = BitmapFactory.decodeFile(imgPath);
+                        // decodeUpright returns null for an unreadable file, which leaves bitmap
+                        // null so save falls back to requiring strUrl.
+                        bitmap = decodeUpright(imgPath);
                         //load image in dialogue image
                         img_Invoice.setImageBitmap(bitmap);
                         }
@@ -912,7 +914,7 @@
                     refreshGallery(file);
                     // Decodes the full-size file written at the EXTRA_OUTPUT location, not an
                     // image in the returned intent.
-                    bitmap = BitmapFactory.decodeFile(imgPath);
+                    bitmap = decodeUpright(imgPath);
                     img_Invoice.setImageBitmap(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -921,6 +923,39 @@
         } else {
             Log.d("json else onactivity", String.valueOf(resultCode));
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Decodes a photo and turns it by the rotation recorded in its EXIF data, which decodeFile
+     * ignores. Mirrored orientations stay as stored. Returns null when the file is unreadable.
+     */
+    private Bitmap decodeUpright(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null)
+            return null;
+        try {
+            int degrees = 0;
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+            if (degrees == 0)
+                return decoded;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (Exception | OutOfMemoryError e) {
+            // The unturned photo is still usable, so a failed turn does not lose it.
+            e.printStackTrace();
+            return decoded;
         }
     }
 
